When the list of join-group requests refreshes while someone is reading it, the screen jumps back to the first row, and the gap between rows grows with every refresh. Anyone working through a long list loses their place each time a request comes in. A refresh should leave the row at the top of the screen where it was, even if its index has changed. Someone still on the first row should stay at the start of the list so that requests arriving above are seen, and the row gap should keep one height.

Every emission of the join-group stream goes through setJoinGroups, which swaps joinGroupList and calls setupAdapter. That builds a new GroupEnterInfoListAdapter and hands it to the RecyclerView. A RecyclerView given a new adapter drops its current rows and lays out again with nothing to anchor to, so it starts from position 0. Nothing in setJoinGroups or setupAdapter records where the user was, so the place is lost every time.

The same method has a second effect that matters here. setupAdapter also calls setLayoutManager and addItemDecoration each time. Passing the same layout manager again is harmless, but a RecyclerView keeps a list of decorations and adds the same divider again on each call. The divider is built with 10 dp, about 20 px at 2x density. If RecycleViewDivider reserves that height as an item offset, which it probably does, the third emission leaves about 60 px between rows. Returning to a row at its old pixel offset makes little sense if the rows below keep spreading apart, so both belong to the same piece of work. I attach the layout manager and the divider once in initData, before the subscription starts, and leave setupAdapter with only the adapter.

The alternative the code suggests is to keep one adapter and notify it. That needs the adapter to accept a new list, and I would have to check what it offers before relying on that. Another option is to save the layout manager's state and restore it after the swap, but that state remembers a position, not a request. If two requests arrive above the reader, position 12 holds a different person afterwards. I prefer to remember the request itself and look for it in the new list.

To recognise a request across emissions I compare the group id and the requester's uid. I avoid object identity and equals, because a later emission may well carry fresh entity objects and I don't know how JoinGroupEntity defines equality. Both values go through String.valueOf, so the comparison doesn't depend on their declared types. A null entry in the list is skipped.

Take a user whose top row is position 12, with its upper edge 30 px above the edge of the list, when an emission puts two new requests at the front. Today the list shows position 0 with its edge aligned. With the new lines, first is 12, the anchor is the request at index 12 and the offset is -30. indexOfRequest finds that request at 14, and scrollToPositionWithOffset(14, -30) puts it back where it was. The offset takes off the list's top padding and the row's top margin, because the layout manager adds both back when it places the row.

The start of the list needs its own rule. If first is 0 I take no anchor and the new adapter starts at the top, as it does now. Otherwise a user waiting at the top for new requests would be held on the old first row and the new one would land out of sight above. The price is that a partly scrolled first row snaps back to its top edge, which is also what happens today.

The other edges fall out of the same checks. On the first emission there are no rows, findFirstVisibleItemPosition returns -1, and joinGroupList is not touched while it is still null. If the list has become shorter than the last layout, the size check drops the anchor. If the anchored request is gone from the new list, indexOfRequest returns -1 and the list opens at the top, which is today's behaviour.

A test should emit a long list, scroll to a middle row, emit the list again with two entries in front, and check that the same request is at the top with the same offset. A second case should emit while on the first row and expect position 0 to show the new request. A third should emit several times and check that the distance between two neighbouring rows does not change. A last one should drop the anchored request and expect the start of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists join-group requests and lets the user approve one, open the requester's profile, or delete
  * a request. initData subscribes to the IM manager's join-group stream, and each emission replaces
- * joinGroupList and builds a fresh adapter. This activity is the adapter's listener, so taps reach
+ * joinGroupList, builds a fresh adapter and scrolls back to the request that was at the top of the
+ * screen. This activity is the adapter's listener, so taps reach
  * onClick and long presses reach onLongClick. Each handler reads the row position from the view's
  * Integer tag and indexes joinGroupList with it, so tags must follow list order. Approve and
  * delete requests are added to mCompositeSubscription, and leaving the screen marks the group read
@@ -99,6 +100,10 @@
         layoutManager = new LinearLayoutManager(this);
         divider = new RecycleViewDivider(this, 0, DensityUtils.dipToPx(this, 10.0F),
                 getResources().getColor(R.color.activity_bg));
+        // Attached once here and not per emission, because every addItemDecoration call adds
+        // another gap between the rows.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(divider);
         // The progress dialog is hidden only in onError or onComplete. A normal emission does not
         // hide it.
         showProgressDialog();
@@ -131,11 +136,24 @@
 
     /**
      * Each emission swaps the list reference and builds a new adapter instead of notifying the old
-     * one.
+     * one. A new adapter starts from the first row, so the request at the top of the screen is
+     * remembered before the swap and scrolled back to afterwards.
      */
     private void setJoinGroups(List<JoinGroupEntity> entities) {
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        JoinGroupEntity anchor = null;
+        int offset = 0;
+        // A list showing its first row stays at the start, so requests arriving above it are seen.
+        if (first > 0 && first < joinGroupList.size()) {
+            anchor = joinGroupList.get(first);
+            offset = getRowOffset(first);
+        }
         joinGroupList = entities;
         setupAdapter();
+        final int position = indexOfRequest(anchor);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void setupAdapter() {
@@ -143,8 +161,36 @@
         // adapter call back into onClick and onLongClick below.
         adapter = new GroupEnterInfoListAdapter(this, joinGroupList, this, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(divider);
+    }
+
+    /**
+     * Distance in pixels from the top of the list area to the row. It is negative when the row is
+     * partly scrolled off.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Finds a request in the current list by group id and uid, or returns -1 if it is not there.
+     */
+    private int indexOfRequest(JoinGroupEntity request) {
+        if (request != null) {
+            for (int i = 0; i < joinGroupList.size(); i++) {
+                JoinGroupEntity entity = joinGroupList.get(i);
+                if (entity != null
+                        && String.valueOf(entity.getGroupId()).equals(String.valueOf(request.getGroupId()))
+                        && String.valueOf(entity.getUid()).equals(String.valueOf(request.getUid()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
